When a tenancy of 1, 3 or 6 is already highlighted in the tenancy filter, tapping it again just reports the same number, so the only way to drop it is the separate clear button. Screens should be able to opt in to having a second tap on the highlighted tenancy clear it, reported as -1 just like the clear button. With that on, the highlight should follow each tap without the screen redrawing it. Screens should also be able to read back which tenancy is highlighted. Screens that do not opt in must behave as today.

The click handler is stateless. It hides the panel, starts from -1, lets the switch on the view id replace that with a number, and passes the result to onSelect followed by onDismiss. Nothing in it looks at which button is currently highlighted, so it cannot tell a first pick from a repeated one. A user who picks 1, reopens the panel and taps the highlighted 1 expecting to switch it off gets the same filter again.

The other half of the gap is in setTenancy. It compares its argument with 1, 3 and 6, sets the selected flag on the matching button and then forgets the value. The highlight therefore exists only as view state, and the handler never touches it after a tap. A screen that wants the highlight to move has to call setTenancy itself, probably from its onSelect.

A toggle depends on both halves agreeing. If a repeated tap is to clear the tenancy, the view must know what is highlighted, and that knowledge must stay right between taps. So I keep one field holding the highlighted tenancy, written only by setTenancy, and I let the handler call setTenancy when the new behaviour is on. One writer means the field and the buttons cannot drift apart.

I could skip the field and ask the tapped view whether it is selected. That would be enough for the comparison, but a screen reading the value back would need the three buttons queried and mapped to numbers again. Since reading back is wanted too, a plain int serves both purposes.

The behaviour has to be opt-in. A listener today may rely on a repeated tap reporting the same number, and turning that into -1 for everyone would alter results nobody asked to alter. So the flag starts false, and with it false the handler takes none of the new steps: same number, same callbacks, highlight untouched. I use a setter rather than a constructor argument because ActivityBedQueryBinding obtains its TenancyFilterView through findChildViewById, so that screen receives an instance that is already built. Returning this matches how setListener lets setup be chained.

Take a concrete case with 1 highlighted through setTenancy(1). Today a tap on the 1 button sets tenancy to 1 in the switch and calls onSelect(1), then onDismiss, and the button stays highlighted. With the option on, the same tap still maps to 1, finds that 1 equals the highlighted value, turns it into -1, redraws with nothing selected and calls onSelect(-1), then onDismiss. One more tap on 1 finds -1 stored, so it reports 1 and highlights the button again. With the option off, the first tap gives onSelect(1) exactly as now.

The clear button needs no special branch. It leaves the value at -1, and if nothing is highlighted the comparison matches and assigns -1 again, which is harmless. If something is highlighted, the comparison fails and setTenancy(-1) removes the highlight. Either way the listener receives -1, so it cannot distinguish the clear button from a repeated tap. That is intended, because both mean no limit.

Values outside the three offered ones deserve care. setTenancy(12) currently leaves the 1, 3 and 6 buttons unselected. If I stored 12 as it came, reading the value back would claim a tenancy that no button shows. So setTenancy stores the number only when it is 1, 3 or 6 and stores -1 otherwise; setTenancy(12) then reads back as -1. The drawing lines still use the argument directly, so what appears on the buttons is unaffected.

Order matters inside the handler. I move the highlight before calling the listener, so a screen that already calls setTenancy from onSelect keeps the last word: if it refuses a pick and restores its previous value, that value stays. Doing it afterwards would overwrite the screen's decision. It also means that reading the tenancy from within onSelect gives the number just reported, unless the screen has changed it meanwhile.

There is a limit worth stating in the documentation. With the option off, a tap does not move the highlight, so the value read back is whatever setTenancy last drew, not necessarily the last number reported. I considered recording taps in that mode as well, but the stored value would then disagree with the buttons, and turning the option on later would clear a tenancy the user does not see highlighted. Describing the value as the highlighted tenancy keeps it honest in both modes.

Some comments stop being true. The class comment and the one on setTenancy say it only redraws, and it now also records. The remark that a click without a listener only hides the panel fails once the option is on, since the highlight moves whether or not a listener is set. I reword these, give -1 a private name because several spots now depend on it, and document on onSelect what -1 means, since a second route now leads to it. The interface method keeps its signature, so existing implementations compile as they are.

A test should pin the default first: after setTenancy(1), a click on the 1 button reports 1 and the value read back is still 1. With the option on, the same click should report -1 and leave the 1 button unselected, and a further click should report 1 and select it. I would also check a move from 1 to 3, the clear button with and without a highlight, setTenancy(12) reading back as -1, and a listener that calls setTenancy inside onSelect, whose value must survive. In every listener case, onSelect should come exactly once and before onDismiss.

@@ -2,8 +2,9 @@
  * A drop-down filter that lets the user pick a tenancy of 1, 3 or 6, or clear it, and reports the
  * pick to a TenancySelectListener. Each constructor inflates the layout and wires all four buttons
  * to one shared click handler. That handler hides the panel, maps the button id to a number and
- * calls onSelect, then onDismiss. setTenancy only redraws the selected state, and dismiss adds an
- * onDismiss callback to the base class behaviour.
+ * calls onSelect, then onDismiss. setTenancy only records and redraws the selected state, and
+ * dismiss adds an onDismiss callback to the base class behaviour. With setReselectClears turned on,
+ * the handler also moves the highlight itself, and a tap on the highlighted tenancy clears it.
  */
 package im.zuber.app.controller.filter;
 
@@ -23,6 +24,20 @@
 public class TenancyFilterView extends FilterLayout {
     public TenancySelectListener listener;
     /**
+     * Stands for no tenancy limit, both in what is reported and in what is stored here.
+     */
+    private static final int NO_TENANCY = -1;
+    /**
+     * The tenancy whose button is highlighted, or NO_TENANCY when none is. Only setTenancy writes
+     * it, so it always agrees with what the buttons show.
+     */
+    private int highlightedTenancy = NO_TENANCY;
+    /**
+     * Whether a tap on the highlighted tenancy clears it. Off by default, so that a repeated tap
+     * reports the same number again.
+     */
+    private boolean reselectClears = false;
+    /**
      * This is a field initializer, so it runs after super() returns and before initView, and it
      * already exists when the buttons are wired. The panel is hidden with setVisibility rather
      * than this class's dismiss override, which would make its own onDismiss call.
@@ -32,8 +47,8 @@
         public void onClick(View v) {
             setVisibility(View.GONE);
 
-            // -1 means no tenancy limit (the clear button)
-            int tenancy = -1;
+            // Stays NO_TENANCY for the clear button
+            int tenancy = NO_TENANCY;
             switch (v.getId()) {
                 case R.id.view_filter_tenancy_1:
                     tenancy = 1;
@@ -51,8 +66,17 @@
                     break;
 
             }
-            // With no listener, a click only hides the panel; with one, onSelect always runs
-            // before onDismiss.
+            // The highlight moves before the listener runs, so a setTenancy call made from
+            // onSelect has the last word.
+            if (reselectClears) {
+                if (tenancy == highlightedTenancy) {
+                    tenancy = NO_TENANCY;
+                }
+                setTenancy(tenancy);
+            }
+
+            // With no listener, a click reports nothing; with one, onSelect always runs before
+            // onDismiss.
             if (listener != null) {
                 listener.onSelect(tenancy);
                 listener.onDismiss();
@@ -100,11 +124,14 @@
     }
 
     /**
-     * Redraws the selection only and fires no callback. For example, 3 selects just the 3 button,
-     * while -1 or any value other than 1, 3 or 6 leaves every button unselected, the clear button
-     * included.
+     * Records and redraws the selection and fires no callback. For example, 3 selects just the 3
+     * button, while -1 or any value other than 1, 3 or 6 leaves every button unselected, the clear
+     * button included, and getTenancy then returns -1.
      */
     public void setTenancy(int tenancy) {
+        boolean offered = tenancy == 1 || tenancy == 3 || tenancy == 6;
+        highlightedTenancy = offered ? tenancy : NO_TENANCY;
+
         findViewById(R.id.view_filter_tenancy_1).setSelected(tenancy == 1);
         findViewById(R.id.view_filter_tenancy_3).setSelected(tenancy == 3);
         findViewById(R.id.view_filter_tenancy_6).setSelected(tenancy == 6);
@@ -120,7 +147,32 @@
         return this;
     }
 
+    /**
+     * Returns the highlighted tenancy: 1, 3 or 6, or -1 when none is highlighted. While
+     * setReselectClears is off, a tap does not move the highlight, so this is whatever setTenancy
+     * last drew.
+     */
+    public int getTenancy() {
+        return highlightedTenancy;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted tenancy does. When true, it clears the tenancy and
+     * reports -1, as the clear button does, and every tap moves the highlight to match what is
+     * reported. When false, the default, the same number is reported again and moving the
+     * highlight is left to the caller.
+     * Returns this, so it can be chained like setListener.
+     */
+    public TenancyFilterView setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+        return this;
+    }
+
     public interface TenancySelectListener extends OnFilterDismissListener {
+        /**
+         * Receives 1, 3 or 6, or -1 for no tenancy limit. The -1 comes from the clear button or,
+         * with setReselectClears on, from a tap on the highlighted tenancy.
+         */
         void onSelect(int tenancy);
     }
 }
